The SLA and work-order time calculations ask the operational-hours helper about individual days over and over: which weekday a Calendar falls on, whether a week is excluded, and that day's instants. Each of these calls rebuilds the same fixed lookup tables: the seven day names, the five week names and their reverse mapping. It also uses a throwaway singleton lookup, and it can compute the month's last week more than once. Please make these per-day lookups cheap. Every result, including the null, `false` and exception outcomes callers get today, must stay exactly the same.

The helper answers questions about single days, and the SLA and work-order code asks those questions inside loops. getDayOperationalHoursInMs turns a Calendar into a weekday key and looks up that day's hours. isWorkingWeek decides whether an excluded-weeks list rules out the Calendar's week. populateIdNameForWorkingWeeks fills in the id or name of each week entry. All three run per day being examined, and a single SLA computation can walk through many days.

The tables behind these methods are constant, but each call builds them again. getDayOperationalHoursInMs calls OperationalHourUtil.getInstance() only to reach getDayVsCalendarDayMap, and that method creates a new seven-entry HashMap of boxed Integer keys just to read one value. returnSpecificDayOperationalDetails does the same. isWorkingWeek calls weekNoToStringMap, which creates a five-entry HashMap per call. populateIdNameForWorkingWeeks builds that map and then streams it through Collectors.toMap to get the inverse, which costs a collector, a lambda and a second map per call.

isWorkingWeek has one more cost. For every entry whose week number is 5, or whose name is "last", it calls c.getActualMaximum(Calendar.WEEK_OF_MONTH) whenever the entry does not already match directly. On a GregorianCalendar that is not fully computed, that call clones the calendar and computes the clone before it can answer. The result depends only on the Calendar's date and week settings, so computing it once per call is enough. Computing it on the copy c2, which the method already fully computes when it reads WEEK_OF_MONTH, usually avoids the internal clone. c2 is a clone of c, with the same instant, zone, first day of week and minimal days, so both give the same maximum. This also keeps the caller's Calendar out of the computation, which the existing comment about reading from a copy already promises.

My approach is to keep the fixed data in static final tables, built once. Day names go in a String array indexed by Calendar DAY_OF_WEEK, where SUNDAY is 1 and SATURDAY is 7, and slot 0 is unused. Week names go in a String array indexed by week number, again with slot 0 unused. An unmodifiable name-to-number map is built from that array in a static block. That needs a java.util.Collections import. Making the map unmodifiable means no internal caller can damage the shared copy by accident. A small private static getCalendarDayName replaces the map lookup in both day-resolving methods. It returns null outside SUNDAY to SATURDAY, which matches what a get on the old map returned for a key that was not there.

The public methods that return these tables keep their contracts. getDayVsCalendarDayMap and weekNoToStringMap are public and return HashMaps, and a caller could change what it receives. So they still hand out a fresh HashMap with the same entries: the first is filled by looping over the day array, the second copies the shared map. The hot paths just stop calling them. I considered returning the shared maps directly from these public methods, but that would let any caller damage the table for every later call, so I rejected it.

I also chose not to cache getOperData, even though every day resolution sits on top of it. That is a database read whose freshness the rest of the program depends on, and keeping it fresh is a separate concern. I also leave the validation and bean-conversion methods alone, since they run on API requests and not in the per-day time calculations.

Inside isWorkingWeek I first work out the week number an entry refers to: the non-zero id, or else the number for the name. Then a single comparison block handles both, where there are two copies today. An entry whose id is missing or zero and whose name is absent is skipped with continue, exactly as it is ignored now. The month maximum sits in a local that starts at -1 and is filled the first time an entry with week number 5 fails to match directly. An unknown name still looks up null and fails when unboxed into an int, so that exception does not change.

Take an example list [{"name":"last"},{"id":5}] and a date in week 3 of a month whose actual maximum is 5. Today the method builds the week map and calls getActualMaximum twice on the caller's Calendar, gets 5 both times, and returns true. With the new lines there is no map, one getActualMaximum on the copy, the same 5, and true. For a date in week 5 of that month, both versions return false at the first entry through the direct match, without ever computing the maximum.

In populateIdNameForWorkingWeeks the inverse lookup becomes an index into the week-name array with a bounds check. For "[{\"id\":2}]" both versions add "name":"second". For {"id":7}, today mapInversed.get(7) is null, and put(NAME, null) through the Object overload adds nothing. The new ternary has type String and gives null for 7, so it picks the same overload with the same effect. Negative ids fail the weekId > 0 guard the same way. The name-to-id branch reads the shared map, and a missing name still puts null.

In getDayOperationalHoursInMs the old guard dayMap != null was always true, so dropping it changes nothing. The weekday key comes from getCalendarDayName, and the fallback map that holds only the Calendar still appears when the day or its hours are missing. returnSpecificDayOperationalDetails keeps its empty-map result for a missing operational map or day.

Comments have to follow the code. The isWorkingWeek javadoc says names are matched through weekNoToStringMap, which is no longer true, so it should name the shared week table. The weekNoToStringMap javadoc should say it returns a fresh copy. The comment in populateIdNameForWorkingWeeks about the inverse map not hitting duplicate keys goes away together with the inverse map. The Collectors import becomes unused, but leaving it is harmless.

Tests should pin down several things. getDayVsCalendarDayMap returns the same seven pairs, and changing what it returns does not affect later calls. weekNoToStringMap behaves the same way for its five pairs. isWorkingWeek returns false for "last" and for id 5 in the final week of a six-week month, and true in week 4 of that month. It still throws for an unknown name, and it does not change the caller's Calendar. populateIdNameForWorkingWeeks fills in "second" for id 2 and 5 for "last", and adds no name for id 7. getDayOperationalHoursInMs returns the same instants for each weekday as before.

@@ -24,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -77,6 +78,30 @@
 	public static final String BREAK_START_TIME_INT		= "break_start_time_internal";
 	public static final String BREAK_END_TIME_INT 		= "break_end_time_internal";
 	public static final String OPERATIONAL_HOUR_ID 		= "operational_hour_id";
+	
+	/**
+	 * Uppercase day names indexed by Calendar DAY_OF_WEEK (SUNDAY = 1 through SATURDAY = 7);
+	 * index 0 is unused. Built once so per-day lookups do not rebuild a map.
+	 */
+	private static final String[] CALENDAR_DAY_NAMES = {null, "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
+	
+	/**
+	 * Week names indexed by week-of-month number; index 0 is unused. "last" sits at 5.
+	 */
+	private static final String[] WEEK_NAMES = {null, "first", "second", "third", "fourth", "last"};
+	
+	/**
+	 * Shared, read-only inverse of WEEK_NAMES, used by the week checks on every call.
+	 */
+	private static final Map<String,Integer> WEEK_NAME_TO_NO;
+	static
+	{
+		HashMap<String,Integer> weekMap = new HashMap<>();
+		for(int i = 1; i < WEEK_NAMES.length; i++) {
+			weekMap.put(WEEK_NAMES[i], i);
+		}
+		WEEK_NAME_TO_NO = Collections.unmodifiableMap(weekMap);
+	}
 
 	
 	/**
@@ -430,15 +455,19 @@
 	public HashMap<Integer, String> getDayVsCalendarDayMap() {
 		HashMap<Integer, String> map =  new HashMap();
 
-		map.put(Calendar.MONDAY, "MONDAY");
-		map.put(Calendar.TUESDAY, "TUESDAY");
-		map.put(Calendar.WEDNESDAY, "WEDNESDAY");
-		map.put(Calendar.THURSDAY, "THURSDAY");
-		map.put(Calendar.FRIDAY, "FRIDAY");
-		map.put(Calendar.SATURDAY, "SATURDAY");
-		map.put(Calendar.SUNDAY, "SUNDAY");
+		for(int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			map.put(day, CALENDAR_DAY_NAMES[day]);
+		}
 
 		return map;
+	}
+
+	/**
+	 * Returns the uppercase day name for a Calendar DAY_OF_WEEK value without building a map, or
+	 * null for a value outside SUNDAY to SATURDAY.
+	 */
+	private static String getCalendarDayName(int dayOfWeek) {
+		return (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY) ? CALENDAR_DAY_NAMES[dayOfWeek] : null;
 	}
 
 	/**
@@ -482,7 +511,7 @@
 		if(operationalHours != null){
 			int dayNo = cl.get(Calendar.DAY_OF_WEEK);
 
-			HashMap dayDetails = (HashMap) operationalHours.get(getDayVsCalendarDayMap().get(dayNo));
+			HashMap dayDetails = (HashMap) operationalHours.get(getCalendarDayName(dayNo));
 			if(dayDetails != null && dayDetails.get("HOURS_OF_OPERATION") != null){
 				HashMap hoursOfOperation = (HashMap) dayDetails.get("HOURS_OF_OPERATION");	
 				appendSiteSpecificDetailsInMap(hoursOfOperation,returnMap);
@@ -605,10 +634,9 @@
 	 */
 	public HashMap getDayOperationalHoursInMs(HashMap operationalDetails , Calendar c1) throws Exception{
 
-		HashMap<Integer, String> dayMap = OperationalHourUtil.getInstance().getDayVsCalendarDayMap();
-		HashMap<String,Object> weekDayDetails = (HashMap) operationalDetails.get(dayMap.get(c1.get(Calendar.DAY_OF_WEEK)));
-
-		if(dayMap != null  && weekDayDetails != null && weekDayDetails.get("HOURS_OF_OPERATION") != null) {
+		HashMap<String,Object> weekDayDetails = (HashMap) operationalDetails.get(getCalendarDayName(c1.get(Calendar.DAY_OF_WEEK)));
+
+		if(weekDayDetails != null && weekDayDetails.get("HOURS_OF_OPERATION") != null) {
 			return appendDaySpecificDetailsInMs((HashMap) weekDayDetails.get("HOURS_OF_OPERATION") , c1 , "24x7".equals(weekDayDetails.get("DAY_TYPE")));
 		}else {
 			HashMap<String,Object> dayDetails = new HashMap<>();
@@ -732,22 +760,16 @@
 
 	/**
 	 * Maps week names to week-of-month numbers. "last" maps to 5, which isWorkingWeek treats
-	 * specially.
+	 * specially. Each call returns a fresh copy, so changing it does not affect the shared table.
 	 */
 	public HashMap weekNoToStringMap() throws Exception{
-		HashMap<String,Integer> map = new HashMap();
-		map.put("first",1);
-		map.put("second",2);
-		map.put("third",3);
-		map.put("fourth",4);
-		map.put("last",5);
-		return map;
+		return new HashMap<String,Integer>(WEEK_NAME_TO_NO);
 	}
 
 	/**
 	 * Returns false when the Calendar's WEEK_OF_MONTH matches a listed week, so the array names
 	 * weeks to exclude, and true for a null or empty array. An entry is matched by a non-zero
-	 * "id", or else by "name" through weekNoToStringMap. Week 5, "last", also matches the month's
+	 * "id", or else by "name" through the shared week table. Week 5, "last", also matches the month's
 	 * highest actual week. Example: if a month's actual maximum is 6, a date in week 6 matches
 	 * "last".
 	 */
@@ -759,25 +781,31 @@
 		// that reading triggers.
 		Calendar c2 = (Calendar) c.clone();
 		int weekToCheck = c2.get(Calendar.WEEK_OF_MONTH);
-		HashMap<String,Integer> map = weekNoToStringMap();
+		// The month's highest actual week is needed only for a "last" entry, so it is worked out at
+		// most once per call, and on the copy that is already computed.
+		int lastWeekOfMonth = -1;
 
 		JSONObject week;
 		for(int i =0; i < workingWeeks.length(); i++) {
 			week = workingWeeks.optJSONObject(i);
 			if(!(JSONObject.NULL.equals(week)) ) {
+				int weekId;
 				if(!(week.has(ID)) || week.optInt(ID, 0) == 0) { // check if id is missing
 					if( (week.has(NAME)) && week.optString(NAME) != null) {
-						int weekId =  map.get(week.optString(NAME));
-						if(weekId == weekToCheck) {
-							return false;
-						}else if(weekId == 5 && c.getActualMaximum(Calendar.WEEK_OF_MONTH) == weekToCheck){
-							return false;
-						}
-					} 					
+						weekId =  WEEK_NAME_TO_NO.get(week.optString(NAME));
+					}else {
+						continue;
+					}
 				}else { 
-					if(weekToCheck ==  week.optInt(ID)) {
-						return false;		
-					}else if(week.optInt(ID) == 5 && c.getActualMaximum(Calendar.WEEK_OF_MONTH) == weekToCheck){
+					weekId = week.optInt(ID);
+				}
+				if(weekId == weekToCheck) {
+					return false;
+				}else if(weekId == 5) {
+					if(lastWeekOfMonth == -1) {
+						lastWeekOfMonth = c2.getActualMaximum(Calendar.WEEK_OF_MONTH);
+					}
+					if(lastWeekOfMonth == weekToCheck) {
 						return false;
 					}
 				}
@@ -794,20 +822,16 @@
 	public JSONArray populateIdNameForWorkingWeeks(String workingWeeksStr) throws Exception{
 		if(workingWeeksStr != null && !("").equals(workingWeeksStr)) {
 			JSONArray workingWeeks =  new JSONArray(workingWeeksStr);
-			HashMap<String,Integer> map = weekNoToStringMap();
-			// The inverse map cannot hit a duplicate key, because every week number in the forward
-			// map is distinct.
-			Map<Integer,String> mapInversed = map.entrySet().stream().collect(Collectors.toMap(Map.Entry::getValue, e -> e.getKey()));
-		
 			JSONObject week;
 			for(int i = 0; i <workingWeeks.length() ; i++) {
 
 				week = workingWeeks.optJSONObject(i);
 				if(!(JSONObject.NULL.equals(week))) {
 					if((week.has(ID)) && week.optInt(ID, 0) != 0 && !week.has(NAME)) {
-						week.put(NAME, mapInversed.get(week.optInt(ID))); 
+						int weekId = week.optInt(ID);
+						week.put(NAME, (weekId > 0 && weekId < WEEK_NAMES.length) ? WEEK_NAMES[weekId] : null); 
 					}else if( (week.has(NAME)) && week.optString(NAME) != null && !week.has(ID)) {
-						week.put(ID,map.get(week.optString(NAME)));
+						week.put(ID,WEEK_NAME_TO_NO.get(week.optString(NAME)));
 					}
 				}
 			}
